The splash tests check what happens right after the consent dialog is answered, but never what the following launch does. One comment says a refused dialog comes back next launch, yet only the stored preference is read. Nothing checks that an accepted consent is not asked for again, that the splash waits while the question is open, or that a logged-in user is asked too. The failed-config test promises to go on with the saved config but only looks for the login screen. Please cover these cases, so a regression in later or offline starts is caught.

The tests around the consent dialog treat each answer as the end of the story. After agreeing, the first one reads IS_FIRST_LOGIN back as false, waits for LoginActivity and checks that the splash is finishing. After disagreeing, the second one checks that the splash is finishing, that the flag reads true and that no screen has been started. Both stop there, although the flag only has a purpose in the start that comes afterwards.

The comment in the disagreeing test shows the gap best. It says that reading true proves that the flag stayed set and that the dialog comes back next launch. The first half is right, because the default passed is false, so true can only come from storage. The second half does not follow: a stored value says nothing about whether a new SplashActivity acts on it. I want that claim to be checked by an actual second start, and the comment reduced to what the line under it shows.

Take the flag stored as false after agreeing. With the present lines, a splash that wrote false correctly but ignored it on the next start would pass, since no second activity is built. With the new lines a second SplashActivity has to reach LoginActivity without anyone touching a dialog. A splash that asked again would sit on its dialog, and the wait for LoginActivity should then fail. The flag is read once more afterwards, so a start that quietly set it back to true is caught as well.

Now take the flag left at true after disagreeing. Today the assertion on true passes and the test ends. In the new version a second splash is built and the latest dialog is fetched again. That fetch alone is not enough, because the shadow keeps the last dialog shown, and a second start that showed none would simply hand back the refused one. So I keep the refused dialog in a variable and require the second to be a different object that is showing. Agreeing to it must then store false and open the login screen, which also shows that an earlier refusal does not block a later consent.

There is also the moment before any answer. The first test goes from the dialog directly to its text, so a splash that showed the dialog and finished in the same setup would not be noticed at that point. I add the check that the dialog is showing, that the activity is not finishing and that no started activity is queued. It belongs before the link is clicked, because the click itself starts WebActivity and would put an intent in the queue.

That check has a limit I accept. It looks immediately after setup, so a route taken later by a background request could slip past it. Waiting some fixed time to prove that nothing happens would make the tests slow and still prove little. The disagreeing test already uses the same immediate look at the started activities, so I stay with that style rather than bring in a timing scheme of its own.

The consent tests run with nobody logged in, so the route after agreeing is the login screen in each of them. A splash that looked at the login state first and skipped the question for a known user would go unnoticed. A separate case logs in a job seeker, sets the flag to true and expects the dialog, no finish and no screen; after agreeing it expects MainActivity. I set the flag after the login so that the login helper cannot be the last to write it. This deserves its own test rather than a longer first one, because the starting state is different and a failure should say so by name.

The failed-config test has a name that promises more than it verifies. It points the app_js preference at a port nobody listens on, starts the splash, and checks for LoginActivity and a finishing activity. Going on with the saved config means at least that the base URL survives. If a failed load wiped that URL, the login screen would probably still open, since opening it needs no answer from the server, and the present assertions would pass.

I therefore read the base URL from UrlManager before the start and compare it afterwards. I prefer this to building the expected value from the server address, because the point here is that the value is left alone, not what form it has. A comparison of before and after could in principle be satisfied by two equally empty values, so I do not want to rely on it by itself.

For that reason the same test continues with logged-in users while the config address still points at the closed port. A job seeker has to reach MainActivity with the seeded user name loaded, and an enterprise has to reach PerfectInfoActivity. Both routes probably depend on account data fetched from the saved base URL, so they exercise it instead of just reading it. I leave the later fill states out here: the route by fill_status is the same question whether or not the config load succeeded, and one enterprise start is enough to show that the identity still counts.

I considered a small helper for building the splash, since the same builder chain appears at every start. The existing tests spell it out each time, and hiding it would touch lines that have nothing to do with this gap, so I keep the chain as it is. The only new import is the static one for assertNotSame; everything else is called in the same way as before. For the two starts that end in MainActivity I do not assert that the splash is finishing, because the job seeker route is the subject there and the screen that opens is what identifies it.

The header comment also needs attention. It says the closed port checks that a failed load still reaches the login screen, which becomes too narrow once the base URL and the logged-in routes are covered. I widen that sentence and mention the second start, so that the description matches what the tests pin down. No existing assertion is dropped or loosened, and no production behaviour is changed by any of this.

@@ -3,13 +3,16 @@
  * IS_FIRST_LOGIN preference, the loading of the API config, and the routing that follows from
  * login state, identity and, for an enterprise, fill_status. Each test calls TestServer.prepare
  * first, and each routing case builds a new SplashActivity because the route is taken as the
- * activity sets up. A config request to a port with no listener checks that a failed load still
- * reaches the login screen.
+ * activity sets up. The start that follows an answered consent dialog is covered too: it skips the
+ * dialog once agreed to and shows it again once refused. A config request to a port with no
+ * listener checks that a failed load keeps the saved base URL and still reaches the login screen,
+ * or the screen of the saved identity.
  */
 package com.drarono.yilukuaipin.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,10 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Until the dialog is answered the splash stays where it is and opens no screen.
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         TextView content = dialog.findViewById(R.id.tv_content);
         Spanned text = (Spanned) content.getText();
         // The consent text carries exactly two links, privacy policy first, then user agreement.
@@ -79,6 +86,12 @@
         assertFalse(SpUtil.get("IS_FIRST_LOGIN", true));
         Screens.started(splash, LoginActivity.class);
         assertTrue(splash.isFinishing());
+
+        // The next start finds the stored answer and reaches login with no dialog to answer.
+        SplashActivity next = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Screens.started(next, LoginActivity.class);
+        assertTrue(next.isFinishing());
+        assertFalse(SpUtil.get("IS_FIRST_LOGIN", true));
     }
 
     @Test
@@ -88,13 +101,47 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         // Disagreeing finishes the splash without starting any screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.tv_cancel).performClick();
 
         assertTrue(splash.isFinishing());
-        // The default passed here is false, so reading true proves the flag stayed set and the
-        // dialog comes back next launch.
+        // The default passed here is false, so reading true proves the flag stayed set.
         assertTrue(SpUtil.get("IS_FIRST_LOGIN", false));
         assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // The next start asks again. The latest dialog has to be a new one, since the refused one
+        // would be returned if this start showed none.
+        SplashActivity next = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(refused, again);
+        assertTrue(again.isShowing());
+        assertFalse(next.isFinishing());
+        assertNull(shadowOf(next).getNextStartedActivity());
+
+        // Agreeing this time goes on as on a first launch.
+        again.findViewById(R.id.tv_agree).performClick();
+        assertFalse(SpUtil.get("IS_FIRST_LOGIN", true));
+        Screens.started(next, LoginActivity.class);
+        assertTrue(next.isFinishing());
+    }
+
+    @Test
+    public void firstLaunchOfALoggedInUserAsksForConsentBeforeOpeningTheirScreen() {
+        TestServer.prepare();
+        TestServer.login("13950000001", 1);
+        SpUtil.commit("IS_FIRST_LOGIN", true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        // Being logged in does not skip the question.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Agreeing then follows the saved identity instead of opening login.
+        dialog.findViewById(R.id.tv_agree).performClick();
+        assertFalse(SpUtil.get("IS_FIRST_LOGIN", true));
+        Screens.started(splash, MainActivity.class);
     }
 
     @Test
@@ -145,6 +192,8 @@
     @Test
     public void aConfigRequestThatFailsGoesOnWithTheSavedConfig() throws IOException {
         TestServer.prepare();
+        // The base URL in place before the start, which a failed load has to leave alone.
+        String savedUrl = UrlManager.getInstance().getUrl();
         int closedPort;
         // Binding port 0 takes a free port; closing the socket right away leaves a port with no
         // listener, so a connection to it is refused.
@@ -158,5 +207,17 @@
         // Even with the load failing, the start still opens login and finishes.
         Screens.started(splash, LoginActivity.class);
         assertTrue(splash.isFinishing());
+        assertEquals(savedUrl, UrlManager.getInstance().getUrl());
+
+        // A logged-in user is still routed by identity while the config cannot be loaded.
+        TestServer.login("13950000001", 1);
+        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Screens.started(splash, MainActivity.class);
+        assertEquals("用户0001", UserManager.getUserBean().getName());
+
+        TestServer.login("13950000002", 2);
+        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Screens.started(splash, PerfectInfoActivity.class);
+        assertEquals(savedUrl, UrlManager.getInstance().getUrl());
     }
 }
